The WebRTC callbacks for call setup are harder to read than the little they do. When waiting for a description, the choice between a created and a set one hangs on bare 0 and 1 comparisons spread over the callbacks, and both failure callbacks spell out the same resumption. The ICE callback buries its message fields deep inside the launch and error handling. Simplify this so each rule is stated once and the two modes are readable in the code. Behaviour must stay as it is: existing callers keep passing 0 and 1, and the ICE signal keeps its name, fields and dropped failures.

SdpContinuationObserver turns four WebRTC callbacks into one resumption of a suspended step. Today onCreateSuccess resumes only if mode is 0, onSetSuccess only if mode is 1, and the two failure callbacks have identical bodies that wrap the error string in an IllegalStateException. So there are really two rules, succeed if this is the step being waited for, and fail in any case, but they are written out four times. The numbers carry no meaning where they are compared, so a reader has to go up to the class comment to learn which is which.

The ICE callback has a milder form of the same trouble. Its one action is sending an "ice" signal, yet the three fields of the message sit inside obj, inside sendSignal, inside a try, inside a launch. The shape of the message and the handling of a failed send are separate concerns, and separating them leaves the callback as a short statement of what it does.

For the SDP side I add two private helpers. succeed takes the mode a callback belongs to and the value to resume with, and holds the only mode comparison. fail holds the only construction of the exception. Each override then becomes a single expression. The modes get the names MODE_CREATE and MODE_SET in a private companion object, with the values 0 and 1 they already have.

An enum, or two separate observer classes, would express the modes more strongly and might even remove the unchecked cast. But CallService constructs this observer with the literals 0 and 1, so either choice would change a constructor that another file depends on. Keeping the Int parameter and naming its values internally gets most of the clarity without touching callers. The cast to CancellableContinuation of Any stays for the same reason: the constructor accepts a continuation of any type, and one target has to take either a SessionDescription or Unit.

Concrete inputs show that nothing shifts. With mode 0, onCreateSuccess(description) resumes with that description now; afterwards succeed(MODE_CREATE, description) compares 0 with 0 and resumes with the same object. With mode 0, onSetSuccess does nothing now, and succeed(MODE_SET, Unit) compares 0 with 1 and also does nothing. With either mode, onSetFailure("bad sdp") resumes with an IllegalStateException whose message is "bad sdp", before and after. It matters that fail does not look at the mode, since the present failure callbacks do not either; adding a check there would leave a step suspended in a case where it is resumed today.

For the ICE message I move only the building of the fields into a private function, signalOf, and still call it inside the try within the launched block. Building it before the launch would look just as tidy, but it would move that work onto whatever thread WebRTC calls from, and an exception from it would escape instead of being dropped. A candidate with sdpMid "0" and sdpMLineIndex 0 still yields "sdpMid", "sdpMLineIndex" and "candidate" in that order, with the candidate's sdp under the last key. The other side of the call probably reads those keys, so they and the signal name stay exactly as they are.

The class comment remains correct about the two modes, but it should use the new names next to the numbers, because callers still write the numbers. I also make explicit two things it leaves to be inferred: a success that belongs to the other mode is ignored, and a failure resumes whatever the mode is.

CallTest already calls onIceCandidate on an observer built from a service, so that path has at least some exercise; whether it checks all three fields still has to be confirmed. For the SDP observer a test should pin the full grid: each success under each mode, resuming only on the matching pair, and each failure under each mode, always giving an IllegalStateException with the original text. All of those cases should pass equally against the present code, which is the point of a change like this.

@@ -24,24 +24,24 @@
     override fun onIceCandidate(candidate: IceCandidate) {
         scope.launch {
             try {
-                service.sendSignal(
-                    "ice",
-                    obj(
-                        Pair("sdpMid", candidate.sdpMid),
-                        Pair("sdpMLineIndex", candidate.sdpMLineIndex),
-                        Pair("candidate", candidate.sdp)
-                    )
-                )
+                service.sendSignal("ice", signalOf(candidate))
             } catch (_: Exception) {
             }
         }
     }
+
+    private fun signalOf(candidate: IceCandidate) = obj(
+        Pair("sdpMid", candidate.sdpMid),
+        Pair("sdpMLineIndex", candidate.sdpMLineIndex),
+        Pair("candidate", candidate.sdp)
+    )
 }
 
 /**
- * Resumes a suspended CallService step from WebRTC's callbacks. Mode 0 waits for a created offer
- * or answer and resumes with it; mode 1 waits for a description to be set and resumes with Unit.
- * Either failure resumes with an IllegalStateException carrying WebRTC's message.
+ * Resumes a suspended CallService step from WebRTC's callbacks. MODE_CREATE (0) waits for a
+ * created offer or answer and resumes with it; MODE_SET (1) waits for a description to be set
+ * and resumes with Unit. A success that belongs to the other mode is ignored. Either failure
+ * resumes with an IllegalStateException carrying WebRTC's message, whatever the mode.
  */
 class SdpContinuationObserver(
     continuation: CancellableContinuation<*>,
@@ -50,20 +50,25 @@
     @Suppress("UNCHECKED_CAST")
     private val target = continuation as CancellableContinuation<Any>
 
-    override fun onCreateSuccess(description: SessionDescription) {
-        if (mode == 0) target.resume(description)
+    override fun onCreateSuccess(description: SessionDescription) = succeed(MODE_CREATE, description)
+
+    override fun onSetSuccess() = succeed(MODE_SET, Unit)
+
+    override fun onCreateFailure(error: String) = fail(error)
+
+    override fun onSetFailure(error: String) = fail(error)
+
+    private fun succeed(callbackMode: Int, result: Any) {
+        if (mode == callbackMode) target.resume(result)
     }
 
-    override fun onSetSuccess() {
-        if (mode == 1) target.resume(Unit)
-    }
-
-    override fun onCreateFailure(error: String) {
+    private fun fail(error: String) {
         target.resumeWithException(IllegalStateException(error))
     }
 
-    override fun onSetFailure(error: String) {
-        target.resumeWithException(IllegalStateException(error))
+    private companion object {
+        const val MODE_CREATE = 0
+        const val MODE_SET = 1
     }
 }
 
